The Facebook friend picker only ever shows the first batch of friends. The Graph API splits a friends list into pages and names the next page in its response. The activity reads the first page and stops, so anyone with more friends than fit on one page cannot find most of them.

The picker should keep reading pages until none are left. It should then show every friend who is not already a member, in the order the pages arrive. Tapping, filtering of existing members and the empty state should work as they do now.

Right now onCreate builds one request with GraphRequest.newMyFriendsRequest, sets the fields bundle and calls executeAsync. The GraphJSONArrayCallback receives the "data" array of that single response. It starts by replacing friends with a fresh list, turns each entry into a User, skips anyone whose linked Facebook id matches a current member, and then immediately either shows the empty-state layout or builds the FriendsListAdapter. It never looks at paging information. The Graph API hands friend lists back in pages, and the response carries a "paging" object with a "next" link whenever more entries exist. Those extra entries are silently lost, and a user with many friends sees only the first slice.

The SDK already knows how to follow that link. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when the response names no further page. It probably also returns null when the next link equals the current request's URL. The request it returns comes without a callback, so I have to attach one. That callback is a plain GraphRequest.Callback that receives only the GraphResponse. The JSON-array convenience of newMyFriendsRequest is not there for it.

I want to avoid moving the whole per-friend loop into a new method. That would rewrite most of the callback for no behavioural reason. Instead, the anonymous GraphJSONArrayCallback can pass itself along. Inside its onCompleted, this is the callback instance, so I keep it in a final local. The paged request's GraphRequest.Callback pulls optJSONArray("data") out of pageResponse.getJSONObject() and calls that same onCompleted again with the array and the page's response. If getJSONObject is null, it passes null. Each page then runs through exactly the code the first page runs through today.

The accumulation cannot live in friends any more. The callback now runs once per page, and friends must not be rebuilt on every call. It also should not grow while an adapter might be bound to it. So I introduce a separate pendingFriends list. It is emptied once, just before executeAsync, and every page adds its new friends to it. When a response names no next page, friends takes pendingFriends and the existing show-or-empty branch runs unchanged. The item click listener keeps indexing friends by position. That is still sound, because the adapter is only built from friends after it has been assigned and pendingFriends is not touched afterwards.

The Flurry event HAVE_FACEBOOK_FRIENDS_TO_INVITE is logged when the list is empty just before an add. Checking pendingFriends instead of friends keeps it logged once per load, for the first non-member across all pages, rather than once per page. The duplicate check against currentMembers is per friend and needs no change. A member appears on at most one page, so filtering page by page gives the same result as filtering the whole list.

Take an example. The first response holds 25 friends, one of whom is already a member, and its paging names a next page holding 5 more, none of them members. Under the present lines the list shows 24 people and the other 5 never appear. Under the new lines the first call adds 24 to pendingFriends and sees a non-null next request. It sends that request and returns before touching any layout. The second call adds 5 and finds no next page, so friends becomes a list of 29, and the adapter shows all of them in arrival order. A second example is a friends list that fits on one page with no next link. getRequestForPagedResults returns null, friends becomes pendingFriends straight away, and the screen looks exactly as it does today.

Failure cases need thought. If a later page's request fails, pageResponse.getJSONObject() is probably null. The callback then receives a null array and adds nothing. getRequestForPagedResults has no graph object to read a link from and returns null. The friends from earlier pages are shown. That is better than showing nothing, and it also ends the chain. If the very first page fails, the behaviour matches today: the list is empty and the empty-state layout appears.

The JSONException path changes slightly, and the comment on it has to say so. An entry without an id still makes getString throw, and the catch still prints the trace and leaves both layouts alone. Because the paging check sits after the loop, no further page is requested either. One small difference is that friends is no longer reset at the start of each callback. If the first page throws, friends keeps whatever it held before, which on a fresh activity is null. Nothing reads it in that state, because no adapter has been set and so no item can be clicked.

The progress overlay is hidden at the top of each page's handling, just as the single callback did. I leave that alone. Whether the overlay should stay up across pages is a separate question, and onCreate already hides it right after executeAsync.

For the fields, the bundle passed through setParameters only applies to the first request. The next link from the Graph API probably carries the same fields and the access token in its query string, so the paged requests need no extra parameters. I note that in the comment next to setParameters rather than copying params onto each page.

Several comments describe the old single-response behaviour and would become false. The header says the callback shows the list, when now it does so only after the last page. The friends field doc says it is rebuilt on each response. The "Recreated on each response" note in the callback, the null-array note and the missing-id note need the same treatment, as does the "Reached when no friends came back" comment before the empty check. Each gets reworded to match the page-by-page flow. The new pendingFriends field gets its own short doc.

A test should feed two pages through the callback, the first with a next link and the second without. It should check that the adapter ends up with the friends from both pages minus current members, and that the Flurry event is logged only once. A second case should make the second page fail and check that the first page's friends are still shown. A third should use a single page with no paging and confirm the list and empty-state handling match today's.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Facebook friend to add to a group, or add a member by hand, and returns the
  * choice to the caller. onCreate reads the current members from the intent, sets up the Facebook
- * share, message and app-invite dialogs, then fetches the user's friends asynchronously. The
- * callback builds a User for each friend, drops anyone whose Facebook id matches an existing
- * member, and shows either the list or the empty-state layout. Tapping a friend, or saving a
+ * share, message and app-invite dialogs, then fetches the user's friends asynchronously, one page
+ * at a time. The callback builds a User for each friend, drops anyone whose Facebook id matches an
+ * existing member, asks for the next page while the response names one, and after the last page
+ * shows either the list or the empty-state layout. Tapping a friend, or saving a
  * member by hand, finishes with RESULT_OK and the User under "user". The invite button creates a
  * Branch short link that carries the referring user and group, then opens the app-invite dialog
  * with it.
@@ -84,10 +85,15 @@
 	 
 	 
 	    /**
-	     * Friends shown in the list, rebuilt on each friends response; item clicks index into it
-	     * by position.
+	     * Friends shown in the list, replaced once the last page of the friends response has been
+	     * read; item clicks index into it by position.
 	     */
 	    private ArrayList<User> friends;
+	    /**
+	     * Friends gathered from the pages read so far; it becomes friends when no next page is
+	     * left.
+	     */
+	    private ArrayList<User> pendingFriends;
 	    
 	    // UI elements
 	    private ListView friendsList;
@@ -146,16 +152,16 @@
                   System.out.println("jsonArray: " + jsonArray);
                   System.out.println("GraphResponse: " + response);
       try {
-    	  // Recreated on each response, so a repeated callback replaces the list rather than
-    	  // appending to it.
-    	  friends = new ArrayList<User>();
+    	  // Each page adds to pendingFriends, which is emptied before the first page is asked for.
     	  mProgressOverlay.setVisibility(View.GONE);
 
-    	  // A null array leaves friends empty, so the empty-state layout is shown.
+    	  // A null array adds nothing for this page; if no page adds anyone, the empty-state
+    	  // layout is shown.
     	  if(jsonArray!=null){
     	  for (int i = 0; i < jsonArray.length(); i++) {
              // A friend without an id makes getString throw; the catch below then stops the loop,
-             // drops the remaining friends and leaves both layouts unchanged.
+             // drops the remaining friends, asks for no further page and leaves both layouts
+             // unchanged.
              JSONObject c = jsonArray.getJSONObject(i);
 
              Log.i(TAG,"id: "+c.getString("id"));
@@ -199,12 +205,30 @@
             		 isAlreadyInGroup=true;
              }
              if(isAlreadyInGroup==false){
-            	 // Logged once, for the first friend in the response who is not already a member.
-            	 if(friends.size()==0) FlurryAgent.logEvent("HAVE_FACEBOOK_FRIENDS_TO_INVITE");
-                 friends.add(user);
+            	 // Logged once, for the first friend across all pages who is not already a member.
+            	 if(pendingFriends.size()==0) FlurryAgent.logEvent("HAVE_FACEBOOK_FRIENDS_TO_INVITE");
+                 pendingFriends.add(user);
              }
     	  }}
-    	  // Reached when no friends came back or all of them are already members.
+    	  // While the response names a next page, it is requested and handled by this same
+    	  // callback; nothing is shown until the last page has been read.
+    	  GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+    	  if(nextPage!=null){
+    		  final GraphRequest.GraphJSONArrayCallback pageCallback = this;
+    		  nextPage.setCallback(new GraphRequest.Callback() {
+    			  @Override
+    			  public void onCompleted(GraphResponse pageResponse) {
+    				  // A failed page gives no data and no further link, which ends the paging
+    				  // and shows the friends gathered so far.
+    				  JSONObject page = pageResponse.getJSONObject();
+    				  pageCallback.onCompleted(page!=null ? page.optJSONArray("data") : null, pageResponse);
+    			  }
+    		  });
+    		  nextPage.executeAsync();
+    		  return;
+    	  }
+    	  friends = pendingFriends;
+    	  // Reached when no page brought friends back or all of them are already members.
     	  if(friends.size()==0){
     		  lineLayNoFriends.setVisibility(View.VISIBLE);
     		  lineLayYesFriends.setVisibility(View.GONE);
@@ -226,8 +250,12 @@
       }
       }
       });
-		 // The field list has to be set before executeAsync to be part of the request.
+		 // The field list has to be set before executeAsync to be part of the request; later
+		 // pages are requested from the next link the response gives.
 		 request.setParameters(params);
+
+		 // Emptied before the first page is asked for; each page then adds to it.
+		 pendingFriends = new ArrayList<User>();
 
 		 /* Execute the request asynchronously */
 		request.executeAsync();
